When someone taps the record tile and the system permissions for recording are not all granted, nothing happens: the screen stays as it was, with no explanation. Tell the user that recording cannot start, say which permissions are still missing, and offer a direct way to the app's system settings so they can turn them on. With everything granted, recording should start as it does today.

The result callback for recording receives one Boolean and acts on it only when it is true, by calling recordVideo() on the presenter of BottomTabActivity. There is no branch for false, so a refusal ends in silence. That is most awkward once Android stops prompting for a permission the user has repeatedly refused: the request then comes back false straight away, and the record tile looks broken with no hint that system settings hold the cure.

I want the false case to open a small dialog that names what is missing and has a button leading to the app's details page in system settings. A toast would be shorter, but it cannot carry that button, and the button is what helps someone whom the system no longer prompts. The Boolean does not say which permission failed, so I ask the package manager about each of the three that recording depends on: storage, microphone and camera. I prefer that to changing the request to report each permission separately, because the granted path and its cast then stay exactly as they are. The same three should be what the request asks for, and the two lists have to be kept in step.

Take a user who grants storage and microphone but refuses the camera. The callback gets false; today the if is skipped and nothing appears. With the change, the filter keeps only the camera entry and the message lists 相机. If microphone and camera are both refused, the message lists 麦克风、相机, in the order of the list. If all three are granted, the callback gets true and the presenter is called as before, with no dialog.

The answer arrives asynchronously, so the fragment may have lost its activity or the activity may be finishing by then. Showing a dialog on a finishing activity can throw, so I return early in both cases. The settings button starts the screen from the activity captured when the dialog was built, since a detached fragment's own startActivity would throw. Cancel only closes the dialog. I don't retry automatically on return from settings; the user taps the tile again. One thing still has to be checked: on recent Android versions, depending on the target SDK, the storage write permission may have no switch in settings, and then the dialog would name something the user cannot turn on. The silent refusal would be there today as well, so this doesn't make recording any less available.

A test should pin down that a false result with only the camera missing shows a message naming the camera alone, that the positive button fires the application details intent with this package's URI, and that a true result reaches the presenter without a dialog. The texts are written in Chinese directly in the code, which keeps the change in one place; they could move to string resources later.

@@ -11,7 +11,11 @@
 import am.widget.shapeimageview.ShapeImageView
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -292,15 +296,47 @@
                                     // the actual recording.
                                     if (it) {
                                         (activity as BottomTabActivity).mainPresenter.recordVideo()
-                                    }
-                                },
-                                {
-                                }
-                            )
-                    }
-                }
-            }).showPreDescDialog(it)
-        }
+                                    } else {
+                                        showRecordPermissionDenied()
+                                    }
+                                },
+                                {
+                                }
+                            )
+                    }
+                }
+            }).showPreDescDialog(it)
+        }
+    }
+
+    /**
+     * 录制权限被拒绝后的提示：列出仍缺少的权限，并可跳转到系统设置
+     */
+    private fun showRecordPermissionDenied() {
+        // The permission result arrives asynchronously, so the host may be gone or finishing.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        // Keep this list in step with the permissions requested in recordVideo.
+        val missing = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机"
+        ).filter { (permission, _) ->
+            host.packageManager.checkPermission(permission, host.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+        }.joinToString("、") { (_, label) -> label }
+        AlertDialog.Builder(host)
+            .setTitle("无法录制视频")
+            .setMessage("录制视频还需要以下权限：${missing}。请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                host.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
